A parsed events message can't be used from ordinary Java code. Parsing fills in the type number, the matcher and the name, but nothing outside the class can read them back. It is also impossible to build one by hand, whether in tests, in fixtures or when re-sending a modified event, short of hand-encoding wire bytes. The message should expose its three fields and whether a matcher was present. The builder should accept each field directly, with names checked for valid UTF-8 just as the parser checks them. It should also take over an existing message's values, so that a copy can be changed and rebuilt.

Today the class exposes only three public entry points: `parser()`, `newBuilder()` and the builder's stream-based `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, plus `mergeUnknownFieldsFrom`. Parsing works. `PARSER` runs the builder's `mergeFrom`, and `buildPartial0` copies each field whose builder bit is set into a fresh message. But the message's `type`, `name`, `matcher` and `bitField0_` are all private, and no method returns them. A caller that parses bytes gets back an object it cannot read, apart from whatever generic reflection the base class offers. The builder is in the same position. Its fields are package-private, and the only way to fill them is to feed it encoded bytes.

So the gap is the message's whole typed surface, on the read side and the write side. I want typed getters on the message and typed setters on the builder. I also want a merge that takes another `EventsMessage`, so that "copy, tweak, rebuild" works without a round trip through bytes.

On the read side, `getType()` just returns the int. The comment on `mergeFrom` says field 1 is read with `readEnum` as a raw number, so I keep it an int and don't invent an enum type. `hasMatcher()` tests bit 1 of the message's `bitField0_`. That bit is what `buildPartial0` sets when builder bit 2 is present. `getMatcher()` returns the stored matcher, or `StringMatcher.IconCompatParcelizer()` when it is null. That matches what the builder's private `getMatcher` already falls back to, so callers never see null.

The name needs more care. The message field is declared `volatile Object` and documented as holding either a String or a ByteString. So `getName()` decodes a ByteString with `toStringUtf8` and stores the String back, and `getNameBytes()` does the reverse with `copyFromUtf8`. Each form is computed at most once per switch, and the volatile field makes the cached write safe to publish. This needs `com.google.protobuf.ByteString` imported. It is part of the protobuf library the file already depends on.

On the write side, `setType`, `setName`, `setNameBytes` and `setMatcher` each store the value, set the matching builder bit (1, 4, 4 and 2, per the builder's bit comment) and call `onChanged()`. That mirrors exactly what the stream `mergeFrom` does after reading each tag, so `buildPartial0` needs no change. It already copies whatever bits are set.

`setMatcher` has to respect the ownership rule in the header comment. Once `getMatcherFieldBuilder` has run, the `SingleFieldBuilderV3` owns the value and the plain field is null. So when `matcherBuilder` exists, I route through its `setMessage`. Only otherwise do I write the plain `matcher` field. Writing the plain field unconditionally would be silently ignored, because `buildPartial0` prefers `sb.build()` whenever the field builder exists.

`setNameBytes` rejects bytes for which `isValidUtf8()` is false. The stream path reads field 3 with `readStringRequireUtf8`, which refuses invalid UTF-8. Without the check, a hand-built message could carry a name that the same class would refuse to parse once it is serialised. I throw `IllegalArgumentException` rather than `InvalidProtocolBufferException`, because this is a caller error, not a wire error. `setName` and `setMatcher` reject null with `NullPointerException`. A null name would break `getName`'s String/ByteString assumption, and a null matcher would break `SingleFieldBuilderV3.setMessage`.

For copying I add `mergeFrom(EventsMessage)` on the builder with proto3 semantics. A non-zero type replaces the builder's type, and a non-empty name replaces the builder's name. A present matcher is merged into the matcher field builder through `SingleFieldBuilderV3.mergeFrom`, so an existing matcher is combined field by field rather than overwritten. The other message's unknown fields go through the existing `mergeUnknownFieldsFrom`. Merging `DEFAULT_INSTANCE` returns at once.

Type and name use "non-default" rather than a presence bit because, as the message's bit comment says, they have no presence bit in the message. After `buildPartial0`, a zero type and an unset type look identical. For the name I copy `other.name` directly rather than `getName()`, so a ByteString stays a ByteString without a needless decode. I also add a static `newBuilder(EventsMessage prototype)` that starts from an empty builder and merges, which is the obvious way for callers to get an editable copy.

I considered an alternative the code seems to suggest: set `matcher` on the plain field in `mergeFrom(EventsMessage)` when no field builder exists yet. That would need the matcher's own builder type, `StringMatcher.read`, whose methods I would be guessing at. `getMatcherFieldBuilder().mergeFrom(...)` is what the stream path already uses for tag 18, via `getBuilder()`, and it keeps a single code path. I also considered having setters bypass `onChanged()` for speed. But the stream merge calls it even on failure so the parent is notified, and skipping it here would make nested builders stale.

Here is an example. Take the wire bytes 08 02 1A 01 61, which are tag 8 with value 2 followed by tag 26 with a one-byte string "a". Today, parsing them leaves a message whose private type is 2 and private name is "a". No caller can observe either value, and the matcher is null. With the new lines, `getType()` returns 2, `getName()` returns "a", `hasMatcher()` returns false, and `getMatcher()` returns the default `StringMatcher`. Passing that message to `newBuilder(msg)` gives a builder with bits 1 and 4 set (5 in total). So `buildPartial0` copies type and name, leaves the message's bit 0 unset, and reproduces the same values.

Now an edge case. If the parsed bytes were 08 00, the type is explicitly 0. `mergeFrom(EventsMessage)` then skips it, because it cannot tell 0 from absent. That is the intended proto3 behaviour, and a rebuilt message serialises to the same bytes either way. A message whose matcher was present but empty still has message bit 1 set, so `hasMatcher()` is true and the merge will create the field builder and set builder bit 2. The round trip therefore preserves presence.

Nothing existing changes behaviour. The parser, `buildPartial0`, `getMatcherFieldBuilder` and both bit layouts stay as they are. The only new overload of `mergeFrom` takes a single `EventsMessage`, so it cannot collide with the two-argument stream version. Against the inherited `mergeFrom(Message)`, the more specific parameter type wins.

The builder already has a private `getMatcher()`. Since the builder implements `EventsMessageOrBuilder`, that interface probably does not declare a public `getMatcher`, or the private method would not compile. So the new public message getters probably add surface rather than satisfying an existing contract. I still have to check that they don't clash with anything declared there. I also update the header comment and the message's bit comment so they describe the new read and write paths.

A test should check the following. Parse the bytes above and assert the three getters and `hasMatcher() == false`. Build a message through the setters and check that it survives a serialise-and-parse round trip with equal getters. Call `getNameBytes()` then `getName()` on the same message and confirm the value stays "a". Assert that `setNameBytes` with an invalid sequence such as the single byte 0xFF throws. Merge two messages that both have matchers and confirm the fields are merged, not replaced. Finally, call `setMatcher` after `getMatcherFieldBuilder()` has already run and confirm the built message carries the new matcher.

@@ -5,10 +5,13 @@
  * happens on success and on every failure path, so a thrown InvalidProtocolBufferException carries
  * whatever was read. The builder keeps matcher as a plain field until getMatcherFieldBuilder runs;
  * after that a SingleFieldBuilderV3 owns the value and the plain field is cleared.
+ * The message exposes its fields through typed getters, and the builder can also be filled through
+ * typed setters or by merging another message, so values need not pass through wire bytes.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
@@ -70,7 +73,8 @@
         }
     };
     /**
-     * Bit value 1 marks matcher present; type and name have no presence bit in the message.
+     * Bit value 1 marks matcher present and is what hasMatcher reports; type and name have no
+     * presence bit in the message.
      */
     private int bitField0_;
     private int type = 0;
@@ -113,6 +117,55 @@
 
     public static EventsMessageBuilder newBuilder() {
         return new EventsMessageBuilder((byte) 0);
+    }
+
+    /**
+     * Starts a builder holding a copy of the prototype's values.
+     */
+    public static EventsMessageBuilder newBuilder(EventsMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * The raw enum number from field 1, or 0 when it was absent.
+     */
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Decodes a ByteString name once and keeps the String so later calls skip the decoding.
+     */
+    public String getName() {
+        Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        String decoded = ((ByteString) current).toStringUtf8();
+        this.name = decoded;
+        return decoded;
+    }
+
+    public ByteString getNameBytes() {
+        Object current = this.name;
+        if (current instanceof String) {
+            ByteString encoded = ByteString.copyFromUtf8((String) current);
+            this.name = encoded;
+            return encoded;
+        }
+        return (ByteString) current;
+    }
+
+    public boolean hasMatcher() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Returns StringMatcher.IconCompatParcelizer() when no matcher was set.
+     */
+    public StringMatcher getMatcher() {
+        StringMatcher current = this.matcher;
+        return current == null ? StringMatcher.IconCompatParcelizer() : current;
     }
 
     public static final class EventsMessageBuilder extends GeneratedMessageV3.Builder<EventsMessageBuilder> implements EventsMessageOrBuilder {
@@ -138,6 +191,58 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        public final EventsMessageBuilder setType(int value) {
+            this.type = value;
+            this.bitField0_ |= 1;
+            this.onChanged();
+            return this;
+        }
+
+        public final EventsMessageBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.name = value;
+            this.bitField0_ |= 4;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Rejects bytes that are not valid UTF-8, as readStringRequireUtf8 does when parsing.
+         */
+        public final EventsMessageBuilder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (!value.isValidUtf8()) {
+                throw new IllegalArgumentException("name is not valid UTF-8");
+            }
+            this.name = value;
+            this.bitField0_ |= 4;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Goes through the field builder once it exists, since buildPartial0 then ignores the
+         * plain field.
+         */
+        public final EventsMessageBuilder setMatcher(StringMatcher value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            SingleFieldBuilderV3<StringMatcher, StringMatcher.read, StringMatcherOrBuilder> sb = this.matcherBuilder;
+            if (sb == null) {
+                this.matcher = value;
+            } else {
+                sb.setMessage(value);
+            }
+            this.bitField0_ |= 2;
+            this.onChanged();
+            return this;
         }
 
         /**
@@ -161,6 +266,31 @@
                 store.name = this.name;
             }
             store.bitField0_ |= n;
+        }
+
+        /**
+         * A non-zero type and a non-empty name replace the builder's values; a present matcher is
+         * merged into the matcher field builder; unknown fields are merged as well.
+         */
+        public final EventsMessageBuilder mergeFrom(EventsMessage other) {
+            if (other == EventsMessage.DEFAULT_INSTANCE) {
+                return this;
+            }
+            if (other.getType() != 0) {
+                this.type = other.getType();
+                this.bitField0_ |= 1;
+            }
+            if (other.hasMatcher()) {
+                this.getMatcherFieldBuilder().mergeFrom(other.getMatcher());
+                this.bitField0_ |= 2;
+            }
+            if (!other.getName().isEmpty()) {
+                this.name = other.name;
+                this.bitField0_ |= 4;
+            }
+            this.mergeUnknownFieldsFrom(other.getUnknownFields());
+            this.onChanged();
+            return this;
         }
 
         /**
